The match list can only grow downwards. When a user wants matches from before the first one in the list, the adapter offers no way to place that page above the current rows: handing it to addMatches puts the earlier matches at the bottom, out of order. Please let a page of earlier matches go at the top. Matches already in the list should be skipped, tournament headers should appear as they do today, and a tournament that runs across the join should have one header. The rows being read should not jump. Appending must behave as before.

The adapter turns a page of Match objects into rows in addMatches, and that method knows only one direction. It starts its header tracking from the tournament of the match that getLastMatch finds, builds the rows, and hands them to addAll, which puts them after everything else. Nothing in that path can express that a page belongs above the current rows.

A small example shows the effect. Say items hold a tournament 5 header and match C of tournament 5, and an earlier page brings A of tournament 3 and B of tournament 5. Today addMatches starts from tournament 5 and produces header 3, A, header 5, B. The full list then reads header 5, C, header 3, A, header 5, B. The earlier matches sit below the later one, and tournament 5 has two headers.

The only existing way to reach the top is addMatchToday with a position, which calls items.add for a single row. A caller could loop over it, but would then have to repeat the duplicate check and decide on headers itself. That is exactly the work this class exists to do, so I want the support here, next to addMatches, and not in each screen that needs it.

I add a separate method, addMatchesToStart, and leave the signature of addMatches alone. MatchTodayBaseAdapter calls addMatches with just the list while it is being constructed, so that call has to keep compiling and keep its result. A defaulted parameter on addMatches would also compile there, but a bare true at a call site says little, and a distinct name makes the direction obvious.

Both directions need the same row building, so I keep the existing loop and turn its surroundings into a private createRows that returns the rows. The checkExists call and the comparison of tournament ids stay shared. The one difference is the starting tournament. For an append it is still read through getLastMatch. For a page at the start it remains null, because no match row precedes that page and the first match with a tournament therefore needs its own header.

I could instead have built the top page with the append seed and repaired the result afterwards, but that goes wrong in a quiet way. If the current list ends in tournament 5 and the earlier page also opens with tournament 5, the seed suppresses the header, and the new top of the list shows matches with no heading. Choosing the seed by direction avoids that, and it keeps the append condition identical when atStart is false.

The other end of the page needs care too. In the example, the rows for the start are header 3, A, header 5, B, and the current list opens with header 5. Placing one above the other unchanged gives two tournament 5 headers with only B between them. The header to drop is the old one, because the new one has to stand above B. So removeLeadingHeader takes out the old header first, and the final list is header 3, A, header 5, B, C.

To know which tournament the page ends in, I look for the last header among the new rows, not for the tournament of the last match. The two differ when the page ends in a match with no tournament. Such a match gets no header and leaves the tracked tournament unchanged, so it still sits under the previous heading, and the current rows would continue under that same heading. If the page has no header at all, the tournament passed on is null and the old header stays.

The old header is dropped only when it really is the first row. I take the first non-null entry, since addMatchToday accepts null and a null row at the top is probably a loading placeholder. If that entry is a match row, or a header for another tournament, nothing is removed. For example, a page holding only A of tournament 3 placed above header 5 and C gives header 3, A, header 5, C. A null row ends up between the new page and the old rows, so a caller that uses one still has to remove it.

If every match in the page is already present, createRows returns an empty list. The emptiness check in addAllToStart comes before the header removal, so a repeated page cannot strip the opening header without putting a new one in its place. An empty page takes the same route and changes nothing. On an empty adapter there is no leading header, so the page simply becomes the list, the same rows that addMatches would build there.

Notification matters more at the top than at the bottom. A full refresh does not tell the RecyclerView that the old rows have moved down, so a user reading the first rows would probably find different ones in their place. I therefore report the removed header with notifyItemRemoved and the new rows with notifyItemRangeInserted. Each call follows its own change to items directly, which keeps the reported positions consistent with the list at that moment.

In the example the sequence is a removal at position 0, which leaves only C, followed by an insertion of 4 rows at position 0, which leaves 5 rows. The dropped header and its replacement share the tournament id that serves as the row id, but the old row is gone from items before the new one goes in, so the list never holds both at once. The page is taken in display order, and I do not sort it, just as addMatches does not.

The comment at the top of the file says that the header logic starts from the match that getLastMatch finds. That will be true only for appending, so I reword it to describe both directions. The worked example in the loop gets a sentence about the same page at the start, since A gets a header there and none when it is appended after tournament 5.

Tests should pin the row sequence for the example page, both through addMatches, where it must stay as it is now, and at the start, where it must be header 3, A, header 5, B, C. Further cases worth having are a page that is entirely present, a page whose last match has no tournament, a different tournament at the join, and a null first row. An adapter data observer can check that the start path reports one removal and one range insertion. That the visible rows hold still on screen depends on the layout manager and should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of MatchToday rows, each either a match row (TYPE_MATCH) or a tournament
  * header, for a RecyclerView whose subclasses supply the view holders. addMatches turns a page of
- * Match objects into rows. It skips matches already present and inserts a header whenever the
- * tournament changes, starting from the tournament of the match that getLastMatch finds. Row ids
+ * Match objects into rows below the current ones, and addMatchesToStart does the same above them.
+ * Both skip matches already present and insert a header whenever the tournament changes. addMatches
+ * starts from the tournament of the match that getLastMatch finds. addMatchesToStart starts from no
+ * tournament, and drops the old first header when the new rows end in that same tournament. Row ids
  * come from the match or tournament id, and stable ids are always on. Live score lists arrive
  * through updateScore and updateMatchFinished, which redraw the whole list once if any row reports
  * a change.
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Puts the rows above everything in items. Unlike addAll, which refreshes the whole view, this
+     * reports only the positions that change, so that the view can keep the rows being read in
+     * place. An empty list leaves both the adapter and the view untouched.
+     */
+    private fun addAllToStart(listMatchToday: List<MatchToday>) {
+        if (listMatchToday.isNotEmpty()) {
+            // The last header, not the last match, tells which tournament the old rows will follow:
+            // a match with no tournament has no header of its own.
+            val lastHeader = listMatchToday.lastOrNull { it.type != MatchToday.TYPE_MATCH }
+            removeLeadingHeader(lastHeader?.tournament)
+            items.addAll(0, listMatchToday)
+            notifyItemRangeInserted(0, listMatchToday.size)
+        }
+    }
+
+    /**
      * position must lie in 0..items.size, otherwise add throws IndexOutOfBoundsException.
      */
     fun addMatchToday(position: Int, match: MatchToday?) {
@@ -50,13 +68,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of matches below the current rows.
+     */
     fun addMatches(listMatch: List<Match>) {
+        addAll(createRows(listMatch, false))
+    }
+
+    /**
+     * Places a page of earlier matches above the current rows. The page must be in display order,
+     * just as for addMatches. A tournament that ends the page and also opens the current rows
+     * keeps a single header, the one inside the page.
+     */
+    fun addMatchesToStart(listMatch: List<Match>) {
+        addAllToStart(createRows(listMatch, true))
+    }
+
+    /**
+     * Builds the match and header rows for a page without touching items. atStart tells whether
+     * the page goes above the current rows or below them.
+     */
+    private fun createRows(listMatch: List<Match>, atStart: Boolean): List<MatchToday> {
         val listMatchToday = mutableListOf<MatchToday>()
         if (listMatch.isNotEmpty()) {
-            // Seeded from the last match row so that a page continuing the same tournament gets no
-            // second header.
+            // When appending, seeded from the last match row so that a page continuing the same
+            // tournament gets no second header. At the start no match row comes before the page,
+            // so there is nothing to continue.
             var tournament: Tournament? = null
-            if (items.isNotEmpty()) {
+            if (!atStart && items.isNotEmpty()) {
                 val lastMatch = getLastMatch()
                 tournament = lastMatch?.season?.tournament
             }
@@ -66,10 +105,11 @@
                 if (!checkExists(match)) {
                     val currentTournament = match.season?.tournament
                     if (currentTournament != null) {
-                        // Example: items end in tournament 5 and the page is A(5), B(7), C(7). A
-                        // gets no header, a tournament 7 header goes before B, and C follows under
-                        // it. A match with no tournament gets no header and leaves tournament
-                        // unchanged.
+                        // Example: items end in tournament 5 and the page A(5), B(7), C(7) is
+                        // appended. A gets no header, a tournament 7 header goes before B, and C
+                        // follows under it. The same page placed at the start also gets a
+                        // tournament 5 header before A. A match with no tournament gets no header
+                        // and leaves tournament unchanged.
                         if (tournament == null || tournament.id != currentTournament.id) {
                             tournament = currentTournament
                             listMatchToday.add(MatchToday(tournament))
@@ -80,9 +120,7 @@
             }
         }
 
-        if (listMatchToday.isNotEmpty()) {
-            addAll(listMatchToday)
-        }
+        return listMatchToday
     }
 
     /**
@@ -178,6 +216,21 @@
     }
 
     /**
+     * Removes the first non-null row if it is the header of the given tournament. Any other first
+     * row, or a null tournament, leaves items as they are.
+     */
+    private fun removeLeadingHeader(tournament: Tournament?) {
+        val position = items.indexOfFirst { it != null }
+        if (tournament != null && position != -1) {
+            val firstRow = items[position]!!
+            if (firstRow.type != MatchToday.TYPE_MATCH && firstRow.tournament?.id == tournament.id) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * Ignores the argument and always enables stable ids, which rest on getItemId.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
